Every dialog that comes out of the dialog builder has a fixed size, and the builder offers no way to ask for anything else. That is awkward for content such as tables or long text, where the user would gain from a larger window. Let a dialog be declared resizable while it is being configured. A resizable dialog must not shrink below the size it opens with, unless the caller names a smaller or larger minimum, which then applies instead. Dialogs that do not ask for this must stay fixed in size, exactly as now.

The last thing build does before returning is call dialog.setResizable(false). The argument is a literal, so no configuration made earlier in the chain can influence it. A caller who wants a window the user can enlarge has to take the returned dialog and call setResizable(true) on it, undoing what the builder has just done. That works, but it puts one piece of the dialog's specification outside the chain where the rest of it lives, and it leaves every such caller to work out a sensible lower limit alone.

The literal itself is easy to replace with a field that starts as false. A plain boolean would be enough to open the window up, but it would also let the user drag the dialog down until buttons and content are cut off. A fixed dialog never has that problem, so making one resizable should not introduce it. I therefore want a lower limit to come with the option by default, and not as something the caller has to remember.

The natural default limit is the size the dialog opens with, because that is the size at which it was laid out. It is not known inside build: the dialog is returned from there before anyone shows it, and packing or explicit sizing probably happens later. Reading getSize at that point would capture a meaningless value. A window listener that reacts to windowOpened gets the real size, and that event is delivered only the first time a window is shown, so hiding the dialog and showing it again does not move the limit. WindowAdapter and WindowEvent are standard AWT types that the class can use directly for this.

The opening size is too strict for some content, for instance a scrolling list that remains useful when smaller, and perhaps too small for other content. So I also want minimumSize(width, height). When it is set, I apply it directly in build and install no listener. Taking two ints keeps the Dimension private to the builder, so a caller cannot alter it afterwards. I prefer a separate method to parameters on resizable(), since most callers should be happy with the default, and the order of the two calls then makes no difference.

Take a dialog that opens at 320 by 200. Under the present line it stays at 320 by 200, since setResizable receives false whatever was configured. With resizable() in the chain, the listener sets the minimum to 320 by 200 on opening; the user can drag to 600 by 400, and dragging back towards 250 by 150 stops at 320 by 200. With resizable() and minimumSize(240, 150), the same dialog can go down to 240 by 150.

An explicit minimum larger than the natural size also has an effect on opening. AWT enlarges a window that is below its minimum, so with minimumSize(400, 300) the 320 by 200 dialog opens at no less than 400 by 300. That is what a caller naming such a minimum would expect. A minimum without resizable() is ignored, because otherwise it could change the opening size of a fixed dialog; the comment on the method has to say so.

Two interactions deserve attention. A dialog that is packed again to a smaller size after opening will be held at its opening size, so such a caller should name an explicit minimum. The other is enableLocationRestore: it probably restores only the position, but that still has to be checked. If it restores the size as well, an enlarged dialog would open large the next time and take that as its new lower limit, which again calls for an explicit minimum.

Existing chains are unaffected: the field defaults to false, so setResizable gets the same value and neither the minimum nor the listener comes into play. SizedButtonPanel receives the builder in its constructor, and that still compiles since the class only gains methods. Tests should pin down that a default build is not resizable, that resizable() makes it so and fixes the minimum at the opening size, that an explicit minimum wins in either call order, and that a minimum alone leaves the dialog fixed with no minimum set.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dialog.ModalityType;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -77,6 +78,8 @@
   private Set<ButtonType> harmonizedButtons = MappedButtonPanel.HARMONIZE_ALL;
   private boolean modernUi;
   private boolean locationRestore;
+  private boolean resizable = false;
+  private Dimension minimumSize;
   private boolean enterKeyAction = true;
   private FontTypeIf baseFont;
   private Color dividerColor;
@@ -277,6 +280,28 @@
     return this;
   }
 
+
+
+  /**
+   * Lets the user resize the dialog, which has a fixed size otherwise<br/>
+   * The dialog cannot become smaller than the size it is first shown with,
+   * unless another limit is set with minimumSize()
+   */
+  public DialogBuilder<T> resizable() {
+    resizable = true;
+    return this;
+  }
+
+
+  /**
+   * Smallest size of a resizable dialog, replaces the limit given by its opening size<br/>
+   * A dialog that would open smaller is enlarged to this size.<br/>
+   * <b>Important:</b> has no effect without resizable()
+   */
+  public DialogBuilder<T> minimumSize(int width, int height) {
+    minimumSize = new Dimension(width, height);
+    return this;
+  }
 
 
   public DialogBuilder<T> enableLocationRestore() {
@@ -408,7 +433,21 @@
 
     // attach the dialog to its content
     content.setDialog( dialog );
-    dialog.setResizable(false);
+    dialog.setResizable(resizable);
+    if( resizable ) {
+      if( minimumSize != null ) {
+        dialog.setMinimumSize( minimumSize );
+      } else {
+        // The final size is not known before the dialog is shown, so the default limit is taken
+        // when the window opens for the first time.
+        dialog.addWindowListener( new WindowAdapter() {
+          @Override
+          public void windowOpened(WindowEvent e) {
+            dialog.setMinimumSize( dialog.getSize() );
+          }
+        });
+      }
+    }
     return dialog;
   }
 
